The round-trip form forgets how long the user's trip was whenever they switch modes. Moving from a one-way calendar search to a calendar round trip always resets the stay to seven days. Switching to flexible dates without a return date does the same. A fixed round trip whose remembered return date falls before the new depart date ends up with no return date at all. The form should remember the last round-trip stay length, keep it across fragment recreation, and reuse it in these cases. It should fall back to a week only when nothing has been remembered.

Today the fragment remembers exactly one thing between sessions: the return slice. In onPause it stores the second slice whenever there is more than one. onSaveInstanceState flattens that slice into a nested bundle, and onCreate rebuilds it. convertParameters then reuses the remembered slice when the user comes back from another mode. That keeps the return date and time range. It does not keep the length of the trip, which is the piece of intent users usually care about.

The stay length is lost in three places. First, in the ONE_WAY_CALENDAR branch of the switch in convertParameters, the calendar params get setStayLength(7) unconditionally. A user who had a ten-day calendar round trip, went to one-way calendar and came back gets seven days. Second, convertToFlexibleDates falls back to setStayLength(7) whenever the return slice has no date, again ignoring anything the user chose before. Third, convertParameters clears a remembered return date that lies before the new depart date. With a depart date on the 10th and a remembered return on the 8th, the return becomes null and the form shows an empty return field. That is correct as far as it goes, but a return date derived from the previous stay would be far more useful.

I want a single remembered value, savedStayLength, kept as a nullable Integer so that "never seen" is distinct from a same-day trip of zero days. onPause is the natural place to capture it, because it already captures the return slice under the same slices.size() > 1 condition. Capturing both together means a newly captured stay and return slice describe the same session.

There are two sources for the value. In a fixed round trip both slices carry dates, and the stay is the number of days between them. In a calendar round trip convertToFlexibleDates clears the slice dates. The stay then lives in the CalendarParams. convertToFixedDates already treats getMaximumStayDays as the stay when it turns the earliest departure into a return date, so I read the same getter.

I check the dates first and the calendar params second. Parameters in fixed mode might still carry calendar params that were never reset. Calendar mode, by contrast, has its dates cleared on the way in, so checking dates first cannot misread a calendar session. If neither source yields anything, the old value stays in place rather than being wiped. The date-based path only counts a return on or after the depart date, so a negative stay is never remembered.

For the day count I use Joda's Days.daysBetween rather than the inherited diffDays helper. diffDays is defined in the base class, and its exact return type still has to be checked. The file already depends on Joda for LocalDate and LocalTime, so Days is a natural import and gives me a plain int with no guesswork.

Persistence follows the pattern the file already uses. onSaveInstanceState only writes SAVED_RETURN_SLICE when there is a slice, and onCreate checks containsKey before reading it. I do the same with a new top-level key for the stay length. It lives beside SAVED_RETURN_SLICE and not inside the slice bundle, because a stay can be known from calendar params even when the slice bundle is the same as before. It is written before the SUPER_STATE bundle is put, and onCreate reads it only in the restored branch. On first creation the field stays null, which gives the same defaults as today.

Reuse needs a small helper that returns the remembered stay or a default of seven. The seven becomes a named constant, because it now appears in two places and its meaning changes from "always" to "fallback". The ONE_WAY_CALENDAR branch and the no-return-date branch of convertToFlexibleDates both call the helper. So a user who has never had a round-trip stay still gets a week, exactly as now.

For the fixed path in convertParameters, after the existing before-depart check I refill the return date when four things hold. The target is not a calendar round trip, so currentSearchMode is not ONE_WAY_CALENDAR at that point. There is a depart date. There is no return date left. A stay has been remembered. The refill is depart date plus the stay.

The local returnDate must be nulled alongside setDate(null) so the refill sees the cleared state. Otherwise a return date of the 8th that was just dropped would still count as present.

Take the first example again: one-way with a depart on the 10th, a remembered return slice dated the 8th, and a remembered stay of 5. Today the return date ends up null. With the change it becomes the 15th. With no remembered stay, the return date is null as before.

The second example is a calendar one-way coming back to a calendar round trip after a ten-day calendar session. Today the stay length is 7. With the change it is 10.

The refill also covers two other cases: a remembered return slice that has no date, and a multi-city second leg that flies back to the first leg's origin but has no date. Both are cases where the user would otherwise face an empty return field next to a known depart date. Calendar targets are deliberately excluded, because that mode keeps no fixed dates on the slices.

Several comments become false and need mending. The class header should mention the remembered stay. The example next to the before-depart check says the return date is left null, which is no longer always true. The comment above the switch promises a seven-day stay. The comments in convertToFlexibleDates describe an unconditional week. None of the public surface changes. SearchActivity looks the fragment up by tag and casts it, and nothing it relies on is renamed. The existing bundle keys keep their meaning, so state saved before the change still restores.

Edge cases I want tests to pin down:
- A zero-day stay (same-day return) is remembered as 0 and not replaced by the default.
- A calendar session whose slices have no dates records getMaximumStayDays.
- A fixed session with only a depart date keeps the previously remembered stay.
- Round-tripping through onSaveInstanceState and onCreate preserves the value, and a bundle without the key leaves it null.
- Arriving from ONE_WAY_CALENDAR with nothing remembered still yields 7.
- The before-depart case refills only for fixed targets and only when a stay is known.

@@ -4,7 +4,9 @@
  * convertParameters rebuilds the slices when arriving from another mode, reusing a return slice
  * remembered in onPause; onSaveInstanceState and onCreate carry that slice across recreation. The
  * flexible and fixed conversions move dates between the slices and CalendarParams, update the
- * form's labels and visibility, and record the new mode on searchContext.
+ * form's labels and visibility, and record the new mode on searchContext. The stay length of the
+ * last round trip is remembered alongside the return slice, and carried across recreation too, so
+ * a calendar round trip and a refilled return date reuse it instead of always taking one week.
  */
 package com.evvitra.android.airshop.input;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -50,11 +53,30 @@
   private static final String SLICE_TIME_RANGE_ARRIVAL = "timeRangeArrival";
 
   /**
+   * The remembered stay length is stored at the top level of the fragment's bundle, beside
+   * SAVED_RETURN_SLICE, and only when one has been remembered.
+   */
+  private static final String SAVED_STAY_LENGTH = "savedStayLength";
+
+  /**
+   * Stay length used for a calendar round trip when neither a return date nor a remembered stay
+   * length is available.
+   */
+  private static final int DEFAULT_STAY_LENGTH = 7;
+
+  /**
    * Return slice from the last round-trip session, so switching to another mode and back restores
    * its date and time range; it stays null until onPause sees two or more slices or onCreate
    * restores one.
    */
   private SliceSpec savedReturnSlice;
+
+  /**
+   * Number of days between departure and return in the last round-trip session, taken in onPause
+   * from the two fixed dates or from the calendar maximum stay; it stays null until one has been
+   * seen or onCreate restores one, so a same-day trip of zero days is told apart from none.
+   */
+  private Integer savedStayLength;
 
   @Inject
   @Override
@@ -81,12 +103,40 @@
     super.onPause();
     Parameters parameters = searchContext.getParameters();
 
-    // Remember the return slice so it can be restored when switching back
+    // Remember the return slice and the stay length so both can be restored when switching back
     List<SliceSpec> slices = parameters.getSlices();
     // One-way searches have a single slice, so only a second slice, the return leg, is remembered.
     if (slices.size() > 1) {
       savedReturnSlice = slices.get(1);
-    }
+      rememberStayLength(parameters, slices.get(0), slices.get(1));
+    }
+  }
+
+  /**
+   * Records the stay length of the round trip held by the parameters. Fixed dates are checked
+   * first: when both are set and the return is not before the depart, the days between them are
+   * kept. Otherwise calendar params, if present, supply their maximum stay. When neither applies
+   * the previously remembered value is left in place.
+   */
+  private void rememberStayLength(
+      Parameters parameters, SliceSpec departSlice, SliceSpec returnSlice) {
+    LocalDate departDate = departSlice.getDate();
+    LocalDate returnDate = returnSlice.getDate();
+    if (departDate != null && returnDate != null && !returnDate.isBefore(departDate)) {
+      savedStayLength = Days.daysBetween(departDate, returnDate).getDays();
+      return;
+    }
+    CalendarParams calendarParams = parameters.getCalendarParams();
+    if (calendarParams != null) {
+      savedStayLength = calendarParams.getMaximumStayDays();
+    }
+  }
+
+  /**
+   * Returns the remembered stay length, or DEFAULT_STAY_LENGTH when none has been remembered.
+   */
+  private int stayLengthOrDefault() {
+    return savedStayLength != null ? savedStayLength : DEFAULT_STAY_LENGTH;
   }
 
   @Override
@@ -107,6 +157,10 @@
                 (LocalTime) sliceData.getSerializable(SLICE_TIME_RANGE_END),
                 sliceData.getBoolean(SLICE_TIME_RANGE_ARRIVAL)));
       }
+      // The stay length is only present when one had been remembered before the state was saved.
+      if (savedInstanceState.containsKey(SAVED_STAY_LENGTH)) {
+        savedStayLength = savedInstanceState.getInt(SAVED_STAY_LENGTH);
+      }
     } else {
       super.onCreate(savedInstanceState);
     }
@@ -128,6 +182,11 @@
       data.putSerializable(SLICE_TIME_RANGE_END, savedReturnSlice.getTimeRange().getEnd());
       data.putBoolean(SLICE_TIME_RANGE_ARRIVAL, savedReturnSlice.getTimeRange().isArrivalTime());
       outState.putBundle(SAVED_RETURN_SLICE, data);
+    }
+
+    // Like the return slice, the stay length is written only when one has been remembered.
+    if (savedStayLength != null) {
+      outState.putInt(SAVED_STAY_LENGTH, savedStayLength);
     }
 
     outState.putBundle(SUPER_STATE, superClassState);
@@ -182,18 +241,29 @@
       // clear out the return date if it's before the depart date.
       LocalDate departDate = departSlice.getDate();
       LocalDate returnDate = returnSlice.getDate();
-      // Example: a depart date on the 10th with a return date on the 8th leaves the return date
-      // null; if either date is missing the check is skipped.
+      // Example: a depart date on the 10th with a return date on the 8th drops the return date;
+      // if either date is missing the check is skipped.
       if ((departDate != null) && (returnDate != null) && (returnDate.isBefore(departDate))) {
         returnSlice.setDate(null);
+        returnDate = null;
+      }
+
+      // A fixed-date round trip with a depart date but no usable return date gets one from the
+      // remembered stay length, e.g. a depart date on the 10th and a remembered stay of 5 days
+      // give a return date on the 15th. Calendar targets keep no fixed dates, and without a
+      // remembered stay the return date stays empty.
+      if (currentSearchMode != SearchMode.ONE_WAY_CALENDAR && departDate != null
+          && returnDate == null && savedStayLength != null) {
+        returnSlice.setDate(departDate.plusDays(savedStayLength));
       }
 
       // Finally add them back
       slices.add(departSlice);
       slices.add(returnSlice);
 
-      // A calendar one-way search becomes a calendar round trip with a seven-day stay; every other
-      // mode reaching this point becomes a plain round trip.
+      // A calendar one-way search becomes a calendar round trip with the remembered stay length,
+      // or a seven-day stay when none is remembered; every other mode reaching this point becomes
+      // a plain round trip.
       switch (currentSearchMode) {
         case ONE_WAY:
           currentSearchMode = SearchMode.ROUND_TRIP;
@@ -201,8 +271,8 @@
         case ONE_WAY_CALENDAR:
           currentSearchMode = SearchMode.ROUND_TRIP_CALENDAR;
 
-          // Use one week for round trip default
-          parameters.getCalendarParams().setStayLength(7);
+          // Reuse the remembered stay length, or one week when there is none
+          parameters.getCalendarParams().setStayLength(stayLengthOrDefault());
           break;
         case MULTI_CITY:
           currentSearchMode = SearchMode.ROUND_TRIP;
@@ -227,17 +297,18 @@
     CalendarParams calendarParams = new CalendarParams();
 
     // Set the stay length to the number of days between the depart & return
-    // dates if a return date is set, otherwise default to one week.
+    // dates if a return date is set, otherwise reuse the remembered stay length
+    // or default to one week.
     calendarParams.setDepartureRangeDays(29);
     // Without a depart date the earliest departure stays unset; without a return date the stay
-    // defaults to seven days instead of diffDays.
+    // is the remembered stay length, or seven days when none is remembered, instead of diffDays.
     if (departSlice.getDate() != null) {
       calendarParams.setEarliestDeparture(departSlice.getDate());
     }
     if (returnSlice.getDate() != null) {
       calendarParams.setStayLength(diffDays(departSlice, returnSlice));
     } else {
-      calendarParams.setStayLength(7);
+      calendarParams.setStayLength(stayLengthOrDefault());
     }
     parameters.setCalendarParams(calendarParams);
 
